The submit button becomes available as soon as one time interval is checked, so a screen that needs several proposed intervals cannot hold it back. Let a screen require a minimum number in multi-selection, applied to button and label as soon as it is set. Screens that set none, and single selection, keep today's behaviour.

The enabled state comes from a single comparison, checkedItemsCunter > 0, so one checked interval is always enough. Nothing in that expression lets a screen ask for more, and FVisitsBindingImpl takes the button state from isSubmitBtnEnabled(). A fragment that needs three proposals would therefore have to keep its own count beside the view model. The threshold belongs where the count is already known.

I add a public property, minCheckedIntervals, with a default of 1, and compare the count against it. A parameter on validateSubmitBtn would also work, but every caller would have to repeat the same number. Single selection always requires 1, because a higher minimum would probably leave the button disabled for good there. The setter raises anything below 1 to 1, so a count of 0 still disables the button and the existing comment about the empty list stays true.

With a minimum of 3 in multi-selection and 2 checked intervals, the present comparison 2 > 0 gives true, while the new one, 2 >= 3, gives false. With 3 checked, both give true. With the default, 1 checked gives true and 0 gives false, exactly as before. The same count still goes to updateSubmitLabel, so the label receives the real number even while the button is disabled.

The new setter calls validateSubmitBtn, because changing the minimum while intervals are checked would otherwise leave a stale button state. This also refreshes the label with the current count, unlike the setters of action, isSingleSelection and mode, so the comment that speaks of each setter has to name those three. Switching isSingleSelection still only rebuilds the label, so a new enabled state waits for the next validation. Tests should pin down the default, counts just below and at the minimum, single selection with a minimum of 3, a minimum of 0, and a change of the minimum while intervals are checked.

@@ -23,8 +23,8 @@
 ) : ViewModel() {
 
     /**
-     * Each setter calls updateSubmitLabel with its default of -1, so the label is rebuilt from
-     * action alone and not from the checks.
+     * The setters of action, isSingleSelection and mode call updateSubmitLabel with its default
+     * of -1, so the label is rebuilt from action alone and not from the checks.
      */
     var action: Int = -1
         set(value) {
@@ -40,6 +40,17 @@
         set(value) {
             field = value
             updateSubmitLabel()
+        }
+
+    /**
+     * Smallest number of checked intervals that enables the submit button in multi-selection.
+     * Values below 1 are raised to 1. Single selection ignores it and always needs one check.
+     * Setting it validates the current checks again, which also refreshes the label.
+     */
+    var minCheckedIntervals: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            validateSubmitBtn()
         }
 
     private val _daysItemsLiveData = MutableLiveData<ArrayList<Day>>()
@@ -78,7 +89,9 @@
         }
 
         // An empty list or no checks gives a count of 0, which disables the button.
-        _submitBtnEnabledLiveData.value = checkedItemsCunter > 0
+        // In multi-selection, so does any count below minCheckedIntervals.
+        val requiredCount = if (isSingleSelection) 1 else minCheckedIntervals
+        _submitBtnEnabledLiveData.value = checkedItemsCunter >= requiredCount
         updateSubmitLabel(checkedItemsCunter)
     }
 
